Someone who wants to withdraw everything has to read the balance on the withdrawal screen and retype it by hand, and some balances cannot be withdrawn in full at all: with 250.1 available, entering 250.1 is refused as insufficient balance. Let the user tap the displayed balance to fill in the full amount, rounded down to the cent, with a short hint beside the balance. Offer this only when the balance reaches the 100 yuan minimum. The confirmation dialog should point out when the whole balance is being taken. Amounts should be checked precisely as entered against both limits.

The screen already holds everything a full withdrawal needs. The balance arrives as a double through the "point" extra, goes into the point field, and is printed in pointText with 元 after it. Nothing connects that number to moneyEdit, though, so a user who wants all of it must copy it by eye. That is a small annoyance on a round balance and an easy place for a typing slip on one with cents.

The second half of the problem sits in the submit branch. The typed amount is parsed with Float.parseFloat into a float and then compared with point, which is a double. The comparison widens the float, and the widened value is rarely the decimal the user typed. Whether it lands slightly above or slightly below the balance depends only on the digits.

A balance of 250.1 shows it. Floats of that size are about 0.000015 apart, and the one nearest to 250.1 is roughly 250.100006. Under the present code the test money > point is therefore true when the user enters exactly 250.1, and the answer is 余额不足. The user has the money, types the right figure and is told it is not there. A balance of 250.2 happens to round the other way, so entering 250.2 passes.

This matters for the convenience I am adding. If a tap fills in 250.1 and the submit button then refuses it, the shortcut is worse than having none. So the parsing has to be put right together with the tap. With Double.parseDouble, the text 250.1 yields the same double as a balance of 250.1, money > point is false, and the flow goes on to the account check.

I consider parsing into BigDecimal instead, since that is the usual choice for money. But its constructor is stricter about text than Float.parseFloat: surrounding spaces, for example, would start to fail with a NumberFormatException. Double.parseDouble accepts the same forms the float version does, so the existing catch block keeps its meaning and the set of readable inputs does not shrink. Since point is itself a double, a double on the other side is also the natural match.

The precision change works in the other direction too, and I want to be open about that. With 250.2 available, an entry of 250.200001 currently collapses to a float just under 250.2 and is let through; as a double it is over the balance and is refused. Similarly 99.999999 becomes exactly 100 as a float and satisfies the minimum, while as a double it does not. Both are odd entries, and refusing them is what the two limits say.

For the amount that the tap fills in, I do not want to copy the text of pointText. It has been through CommonUtils.formatMoney, which probably rounds to two decimals and may add separators; I would have to check that, and rounding up would produce a figure above the balance. Working from point directly avoids the question. I turn its decimal text into a BigDecimal and cut it to two places with RoundingMode.DOWN, so the result can never exceed the balance.

A balance of 250.109 thus gives 250.1, and 300.0 gives 300, because trailing zeros are stripped and toPlainString keeps the exponent form out of the field. Going through Double.toString matters here: building a BigDecimal straight from the double would expose its binary expansion, and a value stored a hair under 250.1 would be cut to 250.09. A balance that arrives as 250.09999999999997 after arithmetic elsewhere still loses a cent, which I accept as the safe side.

The tap is only worth offering when it can succeed. Below 100 the submit branch rejects every amount the balance could cover, so for a balance of 80 the text stays as it is now and no listener is attached. From 100 upwards the balance gets the suffix （点击全部提现） and becomes clickable. Cutting to cents cannot push a balance of at least 100 under the minimum, so whatever the tap fills in passes both limits. The same number now decides two things, so I give the minimum a name and build the existing message from it; as an int of 100 it still reads 填写金额请不要少于100元.

A separate button might be easier to discover, but it needs a new view in the layout, whereas the balance text is already there and the hint tells the user what it does. The class already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch. The suffix makes the balance text longer, so how it fits in the layout deserves a look on a narrow device.

Filling the field replaces whatever was typed before, which is what a tap on "all" should mean. Afterwards I move focus to the field and put the cursor at the end so the figure can be adjusted. I take the cursor position from the field's own text and not from the string I set, because a length limit in the layout, if there is one, could shorten it and an out-of-range selection would throw. Whether the field's input type admits a decimal point still has to be checked in the layout.

Emptying the balance becomes a single tap, so the confirmation dialog should make it plain. The message keeps its present wording and gains （全部余额） when the amount takes everything down to the cent. I test that against the same rounded-down figure the tap uses, so it makes no difference whether the user tapped or typed. With 250.1 available, 250.1 is marked and 120 is not; with 250.109 available, 250.1 is marked as well, since only a fraction of a cent remains.

For callers nothing changes in how the screen is opened. UserIncomeActivity starts it with an ordinary Intent for this class, and the existing test checks only the class name on such an intent; neither depends on how the balance is presented. The extra keeps its name, its type and its 0.0 default, and a missing extra simply means no hint.

A test should launch the screen with 250.1, tap the balance, and expect 250.1 in the amount field; submitting with an account filled in should then open the dialog with the full-balance mark instead of showing 余额不足. A second case at 80 should find the plain balance text and an amount field that a tap leaves empty. I would also pin 250.109 filling in 250.1, exactly 100 being offered and accepted, 120 out of 250.1 carrying no mark, and 250.200001 against 250.2 being refused.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request to an Alipay account and submits it after the user confirms. The
- * caller passes the available balance as the "point" extra. The submit button validates the amount
+ * caller passes the available balance as the "point" extra. When it reaches the minimum, tapping
+ * the balance fills the amount field with all of it. The submit button validates the amount
  * and the account, then shows a dialog summarising the name, account and amount. Only the dialog's
  * confirm button starts the AsyncTask that posts to redeemlog/add. A successful response shows a
  * toast and closes the screen, and an error shows the server's errorStr.
@@ -26,6 +27,8 @@
 import com.talrorel.teacher.vender.entity.ClassEntity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 public class UserDealActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Lower limit for a withdrawal, in yuan. A balance under it cannot be withdrawn, so the
+	 * shortcut for the full amount is not offered then.
+	 */
+	private static final int MIN_MONEY = 100;
+
 	private TextView pointText;
 	private EditText moneyEdit;
 	private EditText infoEdit;
@@ -82,8 +91,7 @@
 		point = getIntent().getDoubleExtra("point", 0.0);
 
 		pointText = (TextView) findViewById(R.id.deal_point_text);
-		// The balance is shown in yuan through CommonUtils.formatMoney.
-		pointText.setText(CommonUtils.formatMoney(point) + "元");
+		showBalance();
 
 		moneyEdit = (EditText) findViewById(R.id.deal_money_text);
 		infoEdit = (EditText) findViewById(R.id.deal_info_text);
@@ -98,9 +106,54 @@
 
 	}
 
+	/**
+	 * Shows the balance in yuan through CommonUtils.formatMoney. If it reaches the minimum, the
+	 * text also invites the user to tap it, and the tap is handled in onClick.
+	 */
+	private void showBalance() {
+		String balance = CommonUtils.formatMoney(point) + "元";
+		if (point >= MIN_MONEY) {
+			balance += "（点击全部提现）";
+			pointText.setOnClickListener(this);
+		}
+		pointText.setText(balance);
+	}
+
+	/**
+	 * The largest amount in whole cents that the balance covers. It is rounded down, so it never
+	 * exceeds the balance: 250.109 gives 250.10.
+	 */
+	private BigDecimal getFullAmount() {
+		return new BigDecimal(Double.toString(point)).setScale(2,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether this amount leaves less than one cent of the balance.
+	 */
+	private boolean isFullAmount(double money) {
+		return money >= getFullAmount().doubleValue();
+	}
+
+	/**
+	 * Replaces the content of the amount field with the full amount, without trailing zeros, and
+	 * leaves the cursor behind it.
+	 */
+	private void fillFullAmount() {
+		moneyEdit.setText(getFullAmount().stripTrailingZeros()
+				.toPlainString());
+		moneyEdit.requestFocus();
+		// The length is read back from the field, which may limit what it accepts.
+		moneyEdit.setSelection(moneyEdit.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.deal_point_text:
+			fillFullAmount();
+			break;
+
 		case R.id.deal_submit_btn:
 
 			// The checks run in order and stop at the first failure: empty amount, non-numeric
@@ -111,15 +164,17 @@
 				showToast("请填写提现金额");
 				return;
 			}
-			float money;
+			// The amount is a double like the balance. As a float, 250.1 would come out slightly
+			// larger than a balance of 250.1 and be refused.
+			double money;
 			try {
-				money = Float.parseFloat("" + moneyEdit.getText());
+				money = Double.parseDouble("" + moneyEdit.getText());
 			} catch (NumberFormatException e) {
 				showToast("请填写提现金额");
 				return;
 			}
-			if (money < 100) {
-				showToast("填写金额请不要少于100元");
+			if (money < MIN_MONEY) {
+				showToast("填写金额请不要少于" + MIN_MONEY + "元");
 				return;
 			} else if (money > point) {
 				showToast("余额不足");
@@ -129,10 +184,17 @@
 				return;
 			}
 
+			String message = "支付宝用户姓名:" + usernameEdit.getText() + " 支付宝账号为："
+					+ accountEdit.getText() + " 提现金额为："
+					+ moneyEdit.getText() + "元";
+			// The full amount is only one tap away, so the dialog points it out before the user
+			// confirms.
+			if (isFullAmount(money)) {
+				message += "（全部余额）";
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("核对信息").setMessage(
-					"支付宝用户姓名:" + usernameEdit.getText() + " 支付宝账号为："
-							+ accountEdit.getText() + " 提现金额为："
-							+ moneyEdit.getText() + "元");
+					message);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
